The prize list can't refresh cleanly. To show a new set of draw results, or the latest result for one lottery, a caller has to change the list it passed in and redraw the whole view. Single-row changes never animate, and nothing finds a lottery's row.

Binding also goes wrong when a header view is set. Indexes shift down by one, but the bounds check still compares the raw position, so the final draw result never reaches a row.

Wanted: replace the whole data set, update, add or remove one lottery's result so that only that row is redrawn, and bind every row correctly with or without a header.

Today the adapter keeps the caller's list by reference and has no way to change it. The constructor is the only place the list is set, and there are no notify calls anywhere in the class. The fragment that owns the adapter builds it once from its own list. To show newer draw results it has two choices: mutate that list behind the adapter's back and call notifyDataSetChanged, or build a whole new adapter. Neither lets one lottery's row change alone, and nothing maps a lotteryType to its row.

The second problem is in onBindViewHolder. The guard is `position < getItemCount() && position < mArrInquiryInfos.size()`. The read is `mArrInquiryInfos.get(position - 1)` when customHeaderView is set, and `get(position)` otherwise. The guard tests the adapter position, but the read uses the shifted index, so with a header the two disagree.

Take a list of three draw results and a header view. The data rows probably sit at adapter positions 1, 2 and 3, since the count most likely adds the header slot on top of getAdapterItemCount. Position 1 reads index 0 and position 2 reads index 1. Position 3 fails `3 < 3` and is skipped, so index 2 is never bound and that row shows whatever it held before. Without a header, positions 0 to 2 read indexes 0 to 2, which is correct.

The cause is that the position-to-index mapping is written inline, in one place, and the bound is never applied to its result. Any notify call I add needs the reverse mapping, from list index to adapter position. If both directions are written ad hoc in several places, they will drift apart in exactly this way. So I want two small private helpers. toDataIndex subtracts one when customHeaderView is set. toAdapterPosition adds one in the same case. Binding and every new update method go through them.

With toDataIndex in place, the bind guard becomes `position < getItemCount() && dataIndex >= 0 && dataIndex < mArrInquiryInfos.size()`, and the read becomes `mArrInquiryInfos.get(dataIndex)`. In the three-item example with a header, position 3 now gives dataIndex 2, which passes `2 < 3`, and the third draw result is bound. Position 0 with a header gives dataIndex -1 and is skipped instead of calling `get(-1)`. Without a header, dataIndex equals position and the guard reduces to the old one, so that case behaves exactly as before. I keep the `position < getItemCount()` half because it was already there and costs nothing.

For the data API I want four public operations, all named in the adapter's own terms. setInquiryInfos swaps in a new list and calls notifyDataSetChanged. getInquiryInfo returns the result at an adapter position, or null for the header slot or a position past the end. updateInquiryInfo takes one InquiryInfo and finds the row whose lotteryType matches. If it finds one, it replaces that entry and calls notifyItemChanged on just that row. If it finds none, it appends the result and calls notifyItemInserted for the new last row. removeLottery drops a lottery's row with notifyItemRemoved and reports whether it found one. A private indexOfLottery does the linear search by lotteryType and returns -1 when nothing matches. A draw-results list is short, so a scan is fine and there is no map to keep in step with the list.

One alternative is to copy the list in the constructor and in setInquiryInfos, so the adapter owns its data. That would be cleaner in isolation, but it would change what the fragment gets today. The fragment passes its own list, and it may well rely on mutating it and then redrawing. A defensive copy would silently freeze the adapter's view of the data. So I keep the by-reference contract and document it on the field. The update methods write into that same list, so the caller's list and the rows stay in step. The catch is that if the caller passes an unmodifiable list, updateInquiryInfo and removeLottery throw from the list itself. I note that on the field rather than guard against it, since a caller who wants updates should pass a mutable list.

Another alternative is to key updates by position rather than by lotteryType. The click handler already treats lotteryType as the identity of a row: it is what gets passed to the history screen. A refreshed draw result naturally arrives as "the new result for lottery N", not "the result for row 4". Keying by lotteryType also means the caller does not need to know about the header offset at all. That offset is now confined to the two helpers.

The click listener matters once rows can move. Today it captures the bound InquiryInfo rather than the position, which is why a header shift already maps a tap to the right lottery. The same property keeps taps correct after removeLottery. notifyItemRemoved shifts the rows below without necessarily rebinding them. A listener that looked the item up by position at tap time would open the wrong lottery, but one that holds its own item still opens the right one. I declare the captured local final so it does not depend on effectively-final inference, and I extend the comment to say why capturing the item is deliberate.

Now the worked cases for updates. Say the list holds lottery types 1, 5 and 9 with a header set, and updateInquiryInfo receives a new result for type 5. indexOfLottery returns 1, the entry at index 1 is replaced, and notifyItemChanged(2) redraws only the second data row. If the incoming result is for type 7, indexOfLottery returns -1, and the result is appended at index 3. notifyItemInserted(4) is called, which is the adapter position of that new last row with the header counted. removeLottery(9) finds index 2, removes it, calls notifyItemRemoved(3) and returns true. removeLottery(42) returns false and changes nothing.

Edge cases: getInquiryInfo on an empty list returns null for every position. setInquiryInfos with an empty list simply leaves no rows. A null argument to setInquiryInfos would make getAdapterItemCount throw, just as a null passed to the constructor does today, so I don't add a special case there. If the list held null entries, indexOfLottery would throw while searching. But binding a null already fails inside setPrizeItemData, so nulls were never valid contents and I don't defend against them.

The header holder factories still return null, and onBindHeaderViewHolder is still empty. Whether a header can actually be shown is outside this work. What matters is that the index arithmetic is correct and consistent wherever customHeaderView is set. The comments that described the old inline shift stay true, because position 3 with a header still reads index 2 and without one still reads index 3. The file-level comment and the field comment do need updating: the class now has an update API, and the field comment should say that the update methods write into the caller's list.

Tests should pin down five things. First, with a header and three items, all three are reachable through getInquiryInfo at positions 1 to 3, and position 0 returns null. Second, without a header, positions 0 to 2 map directly. Third, updateInquiryInfo replaces a matching lotteryType in place without changing the count, and appends an unknown one so the count grows by one. Fourth, removeLottery returns true only when a row existed and shrinks the caller's list accordingly. Fifth, after setInquiryInfos, getAdapterItemCount reflects the new list's size. A test with a mocked observer could also check that the notified positions are offset by one exactly when a header is set.

@@ -2,8 +2,10 @@
  * Shows a list of InquiryInfo draw results in a RecyclerView, one PrizeSelectItemView per row. A
  * tap on a row starts NumberLotteryPrizeHistroyActivity and passes that row's lotteryType as an
  * intent extra. The adapter builds no header or footer holders, but binding still moves list
- * indexes down by one when customHeaderView is set. The inner ViewHolder greys a selected row and
- * clears the colour afterwards.
+ * indexes down by one when customHeaderView is set; the same shift is applied whenever a list
+ * index is turned back into an adapter position for a change notification. Callers can swap the
+ * whole data set, or put in, replace or drop the result of a single lottery so that only its row
+ * is redrawn. The inner ViewHolder greys a selected row and clears the colour afterwards.
  */
 package com.fenriza.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference, not copied, so later edits to the caller's list change the row count and
-     * what rows show.
+     * what rows show. The update methods below write into this same list, so it must be
+     * modifiable for them to work.
      */
     private List<InquiryInfo> mArrInquiryInfos;
     private Context mContext;
@@ -46,6 +49,63 @@
     }
 
     /**
+     * Replaces the shown draw results with a new list and redraws every row. The new list is held
+     * by reference in the same way as the one given to the constructor.
+     */
+    public void setInquiryInfos(List<InquiryInfo> inquiryInfos)
+    {
+        this.mArrInquiryInfos = inquiryInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draw result shown at the given adapter position, or null when that position is
+     * the header slot or lies past the end of the list.
+     */
+    public InquiryInfo getInquiryInfo(int position)
+    {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= mArrInquiryInfos.size())
+        {
+            return null;
+        }
+        return mArrInquiryInfos.get(dataIndex);
+    }
+
+    /**
+     * Puts the latest result for one lottery in place. The row whose lotteryType matches is
+     * replaced and redrawn alone; a lottery not yet in the list is appended as a new last row.
+     */
+    public void updateInquiryInfo(InquiryInfo inquiryInfo)
+    {
+        int dataIndex = indexOfLottery(inquiryInfo.lotteryType);
+        if (dataIndex >= 0)
+        {
+            mArrInquiryInfos.set(dataIndex, inquiryInfo);
+            notifyItemChanged(toAdapterPosition(dataIndex));
+        } else
+        {
+            mArrInquiryInfos.add(inquiryInfo);
+            notifyItemInserted(toAdapterPosition(mArrInquiryInfos.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the row of the given lottery, if there is one, and returns whether a row was removed.
+     */
+    public boolean removeLottery(int lotteryType)
+    {
+        int dataIndex = indexOfLottery(lotteryType);
+        if (dataIndex < 0)
+        {
+            return false;
+        }
+        mArrInquiryInfos.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
      * No footer or header holders are built here; both factories return null.
      */
     @Override
@@ -88,14 +148,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Positions at or past the end of the list are skipped, so that row keeps whatever it
-        // showed before.
-        if (position < getItemCount() && position < mArrInquiryInfos.size())
+        int dataIndex = toDataIndex(position);
+        // Positions that map outside the list (the header slot, or anything past the end) are
+        // skipped, so that row keeps whatever it showed before.
+        if (position < getItemCount() && dataIndex >= 0 && dataIndex < mArrInquiryInfos.size())
         {
             // With a header view set, adapter position 3 reads list index 2; without one it reads
             // index 3.
-            InquiryInfo inquiryInfo = customHeaderView != null ? mArrInquiryInfos
-                    .get(position - 1) : mArrInquiryInfos.get(position);
+            final InquiryInfo inquiryInfo = mArrInquiryInfos.get(dataIndex);
             ((PrizeSelectItemView) (holder.itemView)).setPrizeItemData(inquiryInfo);
 
 
@@ -106,7 +166,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row's own item, so a header shift maps the tap to the row it shows.
+                    // The row's own item, so a header shift maps the tap to the row it shows, and
+                    // rows that move after a removal still open the lottery they display.
                     int selectLotteryId = inquiryInfo.lotteryType;
                     //跳转
                     Intent intent = new Intent();
@@ -142,6 +203,37 @@
 
     }
 
+    /**
+     * Turns an adapter position into a list index, moving it down by one when a header is set.
+     */
+    private int toDataIndex(int position)
+    {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Turns a list index into an adapter position, moving it up by one when a header is set.
+     */
+    private int toAdapterPosition(int dataIndex)
+    {
+        return customHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the list index of the result for the given lottery, or -1 if it is not shown.
+     */
+    private int indexOfLottery(int lotteryType)
+    {
+        for (int i = 0; i < mArrInquiryInfos.size(); i++)
+        {
+            if (mArrInquiryInfos.get(i).lotteryType == lotteryType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder
     {
         public ViewHolder(View itemView)
